The member code page always draws its QR code as a 400 by 400 bitmap. Callers opening the page on larger or denser screens get a code that looks soft when scaled up. They need a way to request a different pixel size. Pages opened without one should look exactly as they do today.

Today `initData` reads the code text from the `EXTRA_IMG` intent extra and calls `setQrCodeImg`. That method always calls `CodeUtils.createImage(imgRes, 400, 400, null)`. The pixel size is a literal in the call, so no caller can influence it. The image view then shows that fixed-resolution bitmap however large it is laid out, which is why a code on a bigger view gets upscaled. The page already takes its content through an intent extra, so a second optional extra is the natural way to carry the size. It fits the way this activity is opened, both through the route and directly. I am adding an `EXTRA_SIZE` key (`"img_size"`) beside `EXTRA_IMG`. A private `DEFAULT_CODE_SIZE` of 400 replaces the literal, and a `codeSize` field is what `setQrCodeImg` uses for both width and height.

I considered separate width and height extras. A QR code is square, though, and two values would only invite a distorted image. I also considered computing the size from the view's measured bounds. That is not available during `initData` and would tie generation to layout timing, so one caller-supplied edge length with a default is the simplest fit.

Edge cases matter mostly for the fallback. `getIntExtra` returns the default when the extra is absent, so an intent carrying only the text still yields 400. A zero or negative value cannot produce a bitmap, so anything not greater than zero falls back to 400 as well. There is no upper clamp: a caller asking for a huge size gets what it asked for. The existing null check on the bitmap stays as it is. The comment in `initData` that says the bitmap depends on `imgRes` needs to name the size field too, since both are read before `setQrCodeImg` runs.

Take "VIP:M10001:1700000000" with no size extra. Today it renders at 400 by 400, and afterwards it still renders at 400 by 400, so the existing test opening the page with just that text keeps its result. With `EXTRA_SIZE` set to 600, the current code ignores it and draws 400 by 400, while the new code draws 600 by 600. With `EXTRA_SIZE` set to 0, the new code draws 400 by 400. A test should pin the default, an explicit size, and the non-positive fallback by checking the bitmap dimensions on the image view.

@@ -33,8 +33,12 @@
     AppCompatImageView vIvVipCode;
 
     public static final String EXTRA_IMG = "img_res";
+    // Optional edge length in pixels of the generated code; falls back to DEFAULT_CODE_SIZE.
+    public static final String EXTRA_SIZE = "img_size";
+    private static final int DEFAULT_CODE_SIZE = 400;
 
     private String imgRes;
+    private int codeSize = DEFAULT_CODE_SIZE;
     @Override
     protected int getLayoutId() {
         // These window changes run whenever the layout id is requested, not in initData.
@@ -46,12 +50,15 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         imgRes = getIntent().getStringExtra(EXTRA_IMG);
-        // Runs after imgRes is read, since the bitmap is built from that field.
+        int requestedSize = getIntent().getIntExtra(EXTRA_SIZE, DEFAULT_CODE_SIZE);
+        // Non-positive sizes cannot be drawn, so they fall back to the default.
+        codeSize = requestedSize > 0 ? requestedSize : DEFAULT_CODE_SIZE;
+        // Runs after imgRes and codeSize are read, since the bitmap is built from those fields.
         setQrCodeImg();
     }
 
     private void setQrCodeImg() {
-        Bitmap qrcode = CodeUtils.createImage(imgRes, 400, 400, null);
+        Bitmap qrcode = CodeUtils.createImage(imgRes, codeSize, codeSize, null);
         // When createImage returns null the image view keeps whatever the layout gave it.
         if (qrcode != null) {
             vIvVipCode.setImageBitmap(qrcode);
